Every time a gallery page comes into range, its layout is inflated from XML again, even when a page of the same kind has just been discarded. This happens during swipes and for all pages on notifyDataSetChanged, so the UI thread does inflation work exactly when it should be scrolling smoothly. Discarded pages should serve again for later items of the same kind, with a bounded number kept. No reused page may show a previous item's picture. Listeners should expect onBindImage to receive an ImageView they have seen before, and the ImageView to be emptied after onImageDestroyed.

Each of createImageView, createVideoView and create360ImageView starts by calling LayoutInflater.inflate for its own layout resource. Nothing in these functions looks for an existing page, so each call parses the layout and builds a new view tree. ViewPager asks for pages while the user is swiping, so this cost falls on the UI thread during the animation. On the other side, destroyItem hands the ImageView to onImageDestroyed and then has no further use for the page.

The same waste is concentrated in notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, so ViewPager destroys all the pages it holds and asks for them again. With the default offscreen page limit of one, that is up to three pages in a single pass, and each one is inflated from scratch although an equivalent page was dropped a moment earlier.

One alternative is to make getItemPosition smarter, so that unchanged items keep their pages. That would help only notifyDataSetChanged and do nothing for swiping, which is the more frequent case. It would also change when the listener is asked to bind, and a kept page could hold on to a position that is no longer right. I leave POSITION_NONE alone and reuse the views instead, because that covers both cases with one mechanism.

The three layouts differ, so a spare page can only stand in for an item with the same layout. I therefore keep the spares in a map from layout resource to a list of views. When destroyItem runs, I cannot derive the layout from items[position], because items is a var and may already have been replaced by a list with another type at that position, or by a shorter list. The page has to carry its own layout resource. I store it as a keyed tag under R.id.image instead of in the plain tag property, because if a layout's root were the ImageView itself, an image loader behind the listener could be using that property.

A reused ImageView still holds the last drawable. Today a page starts with a fresh ImageView, so with a slow load, or with no listener at all, the previous picture would now appear on the wrong item. I clear the drawable in destroyItem, after onImageDestroyed, so the listener still receives the view in the state it knows and can cancel its load first. The comment in createImageView, that without a listener the ImageView stays empty, then remains true for reused pages. It also suggests that item_gallery_image sets no default picture in XML, but all three layouts should be checked for one, since clearing would remove it.

The layout params need care as well. ViewPager keeps its own bookkeeping in its LayoutParams, including a position used for drawing order, and it fills that in only when the params look new. A page that comes back with its old params could therefore keep a stale position. Giving the spare page plain ViewGroup.LayoutParams makes ViewPager generate new ones when the page is added again. The width and height I pass are not important for ordinary pages, because ViewPager sizes those itself.

The number of spares has to be bounded, because each one holds a view tree and a context. Three per layout is enough for a full rebuild at the default offscreen limit, so at most nine detached pages exist across the three layouts. Their drawables are already released, which keeps the memory cost small. A pager with a larger offscreen limit simply inflates the pages that the spares do not cover, as it does now.

As an example, take two GalleryImage items, where the page for position 0 is destroyed and position 3 is then requested. The present code inflates item_gallery_image twice, and onBindImage receives two different ImageViews. With the new code the second request takes the spare page, so there is one inflation and onBindImage receives the same ImageView, now empty, with the thumbnail of item 3. If position 3 is a GalleryVideo instead, the list for item_gallery_video is empty, so that layout is inflated and the image page stays spare.

Reuse is safe only if everything that depends on the item is set on every request. onBindImage is called with the current thumbnail each time. The click listener, the content description and the 360 label are probably assigned unconditionally per page too, and I have to confirm that. GalleryView builds the adapter from items and onGalleryImageListener, and that constructor stays as it is.

A test should pin down that a destroyed page is returned for the next item of the same type, and that an item of another type gets a different view. It should also check that the drawable is null after destroyItem, and that a page destroyed after items was reassigned still goes back under its own layout. A last case should destroy four pages of one type and see that only three are reused.

@@ -25,6 +25,16 @@
   var items: List<GalleryContent>,
   var onGalleryImageListener: OnGalleryImageListener? = null
 ) : PagerAdapter() {
+
+  private companion object {
+    // Enough to rebuild the three pages a ViewPager holds at its default offscreen limit of one.
+    const val MAX_SPARE_PAGES = 3
+  }
+
+  /**
+   * Destroyed pages waiting to be reused, keyed by the layout resource they were inflated from.
+   */
+  private val sparePages = mutableMapOf<Int, MutableList<View>>()
 
   /**
    * Returns the page View itself as the key object, which isViewFromObject matches by identity.
@@ -58,7 +68,10 @@
     val imageView = _view?.findViewById<ImageView>(R.id.image)
     if (imageView != null) {
       onGalleryImageListener?.onImageDestroyed(imageView)
+      // A reused page must not show the previous item's picture while the next one loads.
+      imageView.setImageDrawable(null)
     }
+    recyclePage(view)
   }
 
   /**
@@ -67,8 +80,7 @@
   override fun getCount(): Int = items.size
 
   private fun createImageView(container: ViewGroup, position: Int): View {
-    val layout = LayoutInflater.from(container.context)
-        .inflate(R.layout.item_gallery_image, container, false)
+    val layout = obtainPage(container, R.layout.item_gallery_image)
     val image = layout.findViewById<ImageView>(R.id.image)
     image.visibility = View.VISIBLE
     // Nothing is loaded here; without a listener the ImageView stays empty.
@@ -78,8 +90,7 @@
   }
 
   private fun createVideoView(container: ViewGroup, position: Int): View {
-    val layout = LayoutInflater.from(container.context)
-        .inflate(R.layout.item_gallery_video, container, false)
+    val layout = obtainPage(container, R.layout.item_gallery_video)
     val image = layout.findViewById<ImageView>(R.id.image)
     image.visibility = View.VISIBLE
     onGalleryImageListener?.onBindImage(image, items[position].thumbnail)
@@ -88,8 +99,7 @@
   }
 
   private fun create360ImageView(container: ViewGroup, position: Int): View {
-    val layout = LayoutInflater.from(container.context)
-        .inflate(R.layout.item_gallery_360image, container, false)
+    val layout = obtainPage(container, R.layout.item_gallery_360image)
     val image = layout.findViewById<ImageView>(R.id.image)
     val text = layout.findViewById<TextView>(R.id.start_360_view)
     // Only Gallery360 items are routed here by instantiateItem, so the cast holds.
@@ -102,7 +112,35 @@
     return layout
   }
 
-  /* POSITION_NONE makes every page get recreated on notifyDataSetChanged */
+  /**
+   * Returns a spare page of the given layout if there is one, otherwise inflates a new page.
+   */
+  private fun obtainPage(container: ViewGroup, layoutRes: Int): View {
+    val spares = sparePages[layoutRes]
+    if (spares != null && spares.isNotEmpty()) {
+      return spares.removeAt(spares.lastIndex)
+    }
+    val page = LayoutInflater.from(container.context).inflate(layoutRes, container, false)
+    // Remembered on the page, since items may be reassigned before the page is destroyed.
+    page.setTag(R.id.image, layoutRes)
+    return page
+  }
+
+  /**
+   * Keeps a page that was removed from the pager for reuse, up to MAX_SPARE_PAGES per layout.
+   */
+  private fun recyclePage(page: View) {
+    val layoutRes = page.getTag(R.id.image) as? Int ?: return
+    val spares = sparePages.getOrPut(layoutRes) { mutableListOf() }
+    if (spares.size < MAX_SPARE_PAGES) {
+      // ViewPager stores the page position in its own params; plain ones make it create new params.
+      page.layoutParams = ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      spares.add(page)
+    }
+  }
+
+  /* POSITION_NONE makes every page get destroyed and bound again on notifyDataSetChanged */
 
   override fun getItemPosition(`object`: Any): Int {
     return POSITION_NONE
